Scrolling any list backed by this adapter builds a brand-new row for every position, even when the ListView offers an old one back. Rows should be recycled so scrolling stays cheap, with every entry, including null or unnamed ones, looking as it does now.

The test in getView accepts either a null v or any v that is an instance of View. Every non-null convertView is a View, so the branch that reads the holder from the tag never runs. Each bind therefore pays for an inflate and two findViewById calls, and then, unless the entry is null, sets the size and looks up the colour again. The wound nursing screens build their lists on this adapter, so they pay this while scrolling.

Dropping the instanceof clause alone would be wrong. Today a null entry keeps the layout defaults because its row is always new; on a recycled row it would show the previous item's text. A null or empty name carries a similar risk, since ViewUtils.setText probably may skip such values, which I would rather not depend on. So I reuse a row only when the entry has a non-empty name to write over the old one, and inflate otherwise. Blanking the text instead would assume that the layout's default text is empty.

The size and colour are the same for every item, so they belong with row creation. A null entry must still not receive them, so its row stays unstyled and gets no tag, and a row without a tag is never reused. The arrow depends only on isShowArraw, which is fixed per adapter, so a recycled row already has the right visibility.

Take a row showing "Sacrum" offered for an entry named "Left heel". Now it is thrown away and another is inflated; afterwards the same view comes back with only its text changed. Offer that row for a null entry and both versions return a new view with layout defaults. A test should pin down both cases, plus an empty name, and a null entry's row offered to a named entry, which must come out at 14sp. It still has to be checked that no click handler alters row views directly, because such changes would now travel with a recycled row.

@@ -6,6 +6,7 @@
 package com.sydaria.nurse.android.adapter.custom;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,13 +72,21 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Myholder holder;
 		View v = convertView;
-		 // every existing view is a View, so a new item view is always inflated
-		 if(null == v || (v instanceof View)){
+		 TwoPropertiesEntity entity = list.get(position);
+		 // A recycled row still shows its previous item, so it is reused only when there is a
+		 // name to write over the old one.
+		 if(null == v || null == v.getTag()
+				 || entity == null || TextUtils.isEmpty(entity.getName())){
 			 holder = new Myholder();
 			 v = inflater.inflate(R.layout.nursing_base_line_item, parent, false);
 			 holder.name = (TextView)v.findViewById(R.id.casus_text);
 			 holder.arrow = (ImageView)v.findViewById(R.id.arrowImg);
-			 v.setTag(holder);
+			 if(entity != null){
+				 // Only styled rows carry a holder; a null entry's row is never reused.
+				 v.setTag(holder);
+				 holder.name.setTextSize(14F);
+				 holder.name.setTextColor(context.getResources().getColor(R.color.add_text));
+			 }
 			 if(isShowArraw){//箭头是否显示
 				 holder.arrow.setVisibility(View.VISIBLE);
 			 }else{
@@ -86,12 +95,9 @@
 		 }else{
 			  holder = (Myholder)v.getTag();
 		 }
-		 TwoPropertiesEntity entity = list.get(position);
 		 // A null entry leaves the freshly inflated row with its layout defaults.
 		 if(entity != null){
 			 ViewUtils.setText(holder.name, entity.getName());
-			 holder.name.setTextSize(14F);
-			 holder.name.setTextColor(context.getResources().getColor(R.color.add_text));
 		 }
 		return v;
 	}
